When the app is opened from outside, malformed input is forwarded as though it were valid, and some of it can crash the app. An opaque external link such as "myapp:home" becomes a bare "wbmain:" target with no host or path. A missing extra on the push redirect action throws inside a try and is logged as an exception. An empty or scheme-less extra replaces whatever target the link already produced. Extras that cannot be unparcelled can crash the activity in onCreate.

Unusable input should be dropped, with a log line, and the launch should carry on with whatever valid target is left.

This activity only forwards external launches. It builds an intent for LaunchActivity and converts any non-wbmain scheme into a wbmain URI. It copies the source extras, lets the "com.dortefen.opush.redirect.MESSAGE" action replace the data with a URI read from the `wb_external_extra_key` extra, and then finishes. Everything arriving here comes from outside the app, so anything that is not well formed should be handled here rather than passed on.

The first gap is in `assembleIntentByScheme`. It copies `uri.getAuthority()`, `uri.getPath()` and `uri.getEncodedQuery()` into a new builder without checking that the source URI is hierarchical. Take "myapp:home". It is opaque, so all three getters return null, and the builder yields essentially a bare "wbmain:" with nothing after the colon. That value is set as the target data, so LaunchActivity gets a route it probably cannot resolve. Opening the app normally, with no data, is clearly better. A hierarchical URI whose authority is empty has the same problem, since the internal routing probably keys on the authority.

I will move the conversion into a small helper that returns null when the URI is opaque or its authority is empty. Otherwise it builds exactly the same wbmain URI as today: same scheme, authority, decoded path and encoded query. `assembleIntentByScheme` logs the rejected URI at debug level and returns without touching the target. A URI like "myapp://detail/page?id=1" still becomes "wbmain://detail/page?id=1", so every link that works today keeps working.

The second gap is the action path. `getStringExtra` returns null when the extra is missing, and `Uri.parse(null)` throws. The catch logs this as an exception, which overstates a plain missing value. The empty string is worse. `Uri.parse("")` succeeds, so an empty URI replaces any data the scheme branch already set. A value without a scheme, such as "home", replaces it too. Leading or trailing whitespace also leaks into the parsed scheme, so " wbmain://x" would report the scheme " wbmain".

The new behaviour trims the value and ignores it when it is blank. It parses what remains and ignores the result when the scheme is empty. Only a usable URI is set as data. In the ignored cases the target keeps whatever the scheme branch produced, or stays without data. A missing extra then logs a short debug line instead of an exception trace. The success log now prints the URI that was set rather than reading it back from the target.

I thought about running non-wbmain values from the action extra through the same conversion as the scheme branch. That would change what push messages deliver today, though, and nothing here says LaunchActivity cannot handle them. So any value that has a scheme is still passed through as is.

The third gap is the extras copy in `forward`. `getExtras().size()` and `putExtras` both unparcel the bundle. An external caller can put a Parcelable there whose class this app does not have, and unparcelling then throws a runtime exception. That exception escapes `forward` and, through it, `onCreate`, because in `forward` only the redirect extra and `startActivity` sit inside a try. I will move the copy into a helper with its own try/catch. A bad bundle is logged with `LOGGER.e` in the three-argument form already used in this file, and forwarding continues without the external extras. `EXTRA_THIRD_REDIRECT` is still added afterwards, so LaunchActivity always sees the redirect marker.

Several things stay as they are. The copy still happens only when a scheme is present, as today. `ThirdPartyActivityLifecycleCallbacks.getInstance().reset()`, the finish handling and the transition override are untouched. `EXTRA_THIRD_REDIRECT` keeps its name and value, and the class name and public surface do not change. Other code checks instances of this activity and tests build it with Robolectric, so the class and its lifecycle must stay the same. They do. The Javadoc on both assemble methods needs a sentence about what is ignored, because the current "拼接成wbmain格式" comment would otherwise suggest that every external URI is converted.

Tests should cover four cases. An opaque VIEW link like "myapp:home" should reach LaunchActivity with null data and the redirect extra set. "myapp://detail?id=1" should still become "wbmain://detail?id=1". The push action should keep the earlier data when the extra is missing, empty, blank or "home", and should still apply "wbmain://x". Extras holding an unknown Parcelable are hard to fake in Robolectric, but an intent whose `getExtras` throws can at least show that the activity still starts LaunchActivity and finishes.

Two examples with values. "myapp:home" now leaves the target without data, where today it gets a bare wbmain URI. A push intent whose `wb_external_extra_key` is "" now leaves the data untouched and logs "assembleIntentByAction - empty externalExtraValue, ignored", where today the data becomes an empty URI.

@@ -51,10 +51,7 @@
                 } else {
                     targetIntent.setData(srcIntent.getData());
                 }
-                Bundle externalExtras = srcIntent.getExtras();
-                if (externalExtras != null && externalExtras.size() > 0) {
-                    targetIntent.putExtras(externalExtras);
-                }
+                copyExternalExtras(srcIntent, targetIntent);
             }
 
             /* 解析外部Action吊起Uri地址 */
@@ -81,8 +78,26 @@
     }
 
     /**
+     * 拷贝外部Intent携带的参数，外部参数无法解析时忽略，不影响转发
+     *
+     * @param srcIntent    原始Intent
+     * @param targetIntent 目标Intent
+     */
+    private void copyExternalExtras(Intent srcIntent, Intent targetIntent) {
+        try {
+            Bundle externalExtras = srcIntent.getExtras();
+            if (externalExtras != null && externalExtras.size() > 0) {
+                targetIntent.putExtras(externalExtras);
+            }
+        } catch (Exception e) {
+            LOGGER.e(WB_EXTERNAL_TAG, "copy external extras, throws exception", e);
+        }
+    }
+
+    /**
      * 目标Intent的Uri转换
      * 拼接成wbmain格式，并保存在targetIntent中
+     * 非层级结构或缺少authority的外部Uri无法转换，此时不设置目标Intent的Uri
      *
      * @param srcIntent    原始Intent
      * @param targetIntent 目标Intent
@@ -90,10 +105,11 @@
     private void assembleIntentByScheme(Intent srcIntent, Intent targetIntent) {
         try {
             Uri uri = srcIntent.getData();
-            Uri newUri = new Uri.Builder().scheme(WB_INTERNAL_SCHEME).
-                    authority(uri.getAuthority()).
-                    path(uri.getPath()).
-                    encodedQuery(uri.getEncodedQuery()).build();
+            Uri newUri = buildInternalUri(uri);
+            if (newUri == null) {
+                LOGGER.d(WB_EXTERNAL_TAG, "assembleIntentByScheme - unsupported originalUri, ignored:" + uri.toString());
+                return;
+            }
             targetIntent.setData(newUri);
             LOGGER.d(WB_EXTERNAL_TAG, "assembleIntentByScheme - originalUri:" + uri.toString() + "\nnewUri:" + newUri.toString());
         } catch (Exception e) {
@@ -102,7 +118,24 @@
     }
 
     /**
+     * 将外部Uri转换为wbmain格式
+     *
+     * @param uri 外部Uri
+     * @return 转换后的Uri；外部Uri为非层级结构或缺少authority时返回null
+     */
+    private Uri buildInternalUri(Uri uri) {
+        if (uri.isOpaque() || TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        return new Uri.Builder().scheme(WB_INTERNAL_SCHEME).
+                authority(uri.getAuthority()).
+                path(uri.getPath()).
+                encodedQuery(uri.getEncodedQuery()).build();
+    }
+
+    /**
      * 原始Intent的Action转换
+     * 外部参数为空或缺少scheme时忽略，保留目标Intent已有的Uri
      *
      * @param originalIntent 原始Intent
      * @param targetIntent   目标Intent
@@ -110,8 +143,18 @@
     private void assembleIntentByAction(Intent originalIntent, Intent targetIntent) {
         try {
             String externalExtraValue = originalIntent.getStringExtra(WB_EXTERNAL_EXTRA_KEY_NAME);
-            targetIntent.setData(Uri.parse(externalExtraValue));
-            LOGGER.d(WB_EXTERNAL_TAG, "assembleIntentByAction - externalExtraValue:" + targetIntent.getData().toString());
+            String trimmedValue = externalExtraValue == null ? "" : externalExtraValue.trim();
+            if (TextUtils.isEmpty(trimmedValue)) {
+                LOGGER.d(WB_EXTERNAL_TAG, "assembleIntentByAction - empty externalExtraValue, ignored");
+                return;
+            }
+            Uri externalUri = Uri.parse(trimmedValue);
+            if (TextUtils.isEmpty(externalUri.getScheme())) {
+                LOGGER.d(WB_EXTERNAL_TAG, "assembleIntentByAction - externalExtraValue without scheme, ignored:" + trimmedValue);
+                return;
+            }
+            targetIntent.setData(externalUri);
+            LOGGER.d(WB_EXTERNAL_TAG, "assembleIntentByAction - externalExtraValue:" + externalUri.toString());
         } catch (Exception e) {
             LOGGER.e(WB_EXTERNAL_TAG, "assemble target intent by external action & extras, throws exception", e);
         }
